Every value outside the ranges of a range attribute map gets the group label "Other", whether it lies below the lowest range or above the highest. Plots that color markers by label therefore cannot show the map's underflow and overflow attributes. Offer callers a way to get "Underflow" and "Overflow" labels, and have label and marker lookups honor both texts. Existing range labels must stay as they are.

When a value falls in no range, getRangeLabel returns "Other" and nothing more, so the side on which it missed is lost at that point. The two lookups that take a label back are just as narrow. getLabel knows only the exact texts "Missing" and "Other" outside the ranges, and getMappedMarkerAttrs hands every unmatched label except "Missing" to the other bundle. A caller that works through labels has no text that would lead it to the underflow or overflow attributes of the map.

The simplest step would be to make getRangeLabel itself return the new texts, but Overlay builds its group labels from it and would suddenly get different groups. I therefore keep that method as it is and add getDetailedRangeLabel beside it, which callers choose deliberately. It starts from the getRangeLabel result and refines only "Other", so labels for values inside a range and "Missing" for NaN pass straight through. The lookups then share one private helper, outsideAttrs, that turns the four outside texts into their bundles, so getLabel and getMappedMarkerAttrs cannot disagree about which texts they know.

Take ranges of 0 up to but excluding 10, and 10 to 20 with both ends included, in a map that has an underflow and an overflow color. Today 25 and -5 both give "Other", and the marker attributes for that label come from the other bundle. With the new method 25 gives "Overflow" and -5 gives "Underflow", and passing those texts to getMappedMarkerAttrs yields the marker attributes of the matching bundle. The value 12 still gives "10 - 20" from either method.

The new labels appear only when the map has a color for that side. Without one the value stays "Other", because a separate group with no color of its own would be worse than the present result. A value in a gap, or equal to an excluded outer end, is neither strictly below the first minimum nor strictly above the last maximum, so it also stays "Other". An empty list of ranges has no outer ends to compare with, so the method returns early there. I expect these rules to agree with how getMappedColor treats the same values, which is worth checking side by side. It also has to be checked that the marker attributes of the two outer bundles carry the bundle's color, as they probably do for the other bundle.

One existing result shifts: the literal texts "Underflow" and "Overflow" now mean something to both lookups, where getLabel used to return them unchanged and getMappedMarkerAttrs used the other bundle. getRangeLabel never produces either text, so existing callers are probably unaffected. A test should pin both outer labels, the fallback to "Other" when the outer color is null, an excluded outer end, NaN, and the marker attributes for both texts, along with the unchanged "Other" from getRangeLabel.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Like getRangeLabel, but "Underflow" for a value below the lowest range and "Overflow" for
+     * one above the highest, each only when the map gives a color for that side. Both texts can
+     * be passed to getLabel and getMappedMarkerAttrs.
+     */
+    public String getDetailedRangeLabel(double v) {
+        String l = getRangeLabel(v);
+        if (ranges.length == 0 || !"Other".equals(l)) return l;
+        // A value in a gap, or equal to an excluded outer end, stays Other.
+        if (v < ranges[0].getMin().getValue() && map.getUnderflowAttrs().getColor() != null) return "Underflow";
+        if (v > ranges[ranges.length - 1].getMax().getValue() && map.getOverflowAttrs().getColor() != null) return "Overflow";
+        return l;
+    }
+
+    /**
      * The label to show for a range label from getRangeLabel: the range's own label when the
      * map gives one, else the range label itself.
      */
@@ -128,11 +142,18 @@
                 return l != null ? l : rangeLabel;
             }
         }
-        // A label that matches no range maps to the missing or other bundle only for the exact
-        // texts Missing and Other; any other text comes back as given.
-        RangeAttrBundle b = "Missing".equals(rangeLabel) ? map.getMissingAttrs()
-            : "Other".equals(rangeLabel) ? map.getOtherAttrs() : null;
+        // A label that matches no range maps to a bundle only for the exact texts known to
+        // outsideAttrs; any other text comes back as given.
+        RangeAttrBundle b = outsideAttrs(rangeLabel);
         return (b != null && b.getLabel() != null) ? b.getLabel() : rangeLabel;
+    }
+
+    /** The map's bundle for the label of a value outside every range; null for any other text. */
+    private RangeAttrBundle outsideAttrs(String rangeLabel) {
+        if ("Missing".equals(rangeLabel)) return map.getMissingAttrs();
+        if ("Underflow".equals(rangeLabel)) return map.getUnderflowAttrs();
+        if ("Overflow".equals(rangeLabel)) return map.getOverflowAttrs();
+        return "Other".equals(rangeLabel) ? map.getOtherAttrs() : null;
     }
 
     private String label(Range r) {
@@ -174,10 +195,10 @@
                 return ma;
             }
         }
-        // Any label that matches no range, not only Other, gets the other bundle's marker
-        // attributes.
-        RangeAttrBundle b = "Missing".equals(rangeLabel) ? map.getMissingAttrs() : map.getOtherAttrs();
-        return b.getMarkerAttrs();
+        // Missing, Underflow and Overflow have their own bundles. Any other label that matches no
+        // range, not only Other, gets the other bundle's marker attributes.
+        RangeAttrBundle b = outsideAttrs(rangeLabel);
+        return (b != null ? b : map.getOtherAttrs()).getMarkerAttrs();
     }
 
     /**
